Unity has no way to learn whether SDK initialisation worked. After "Init", a success is silent, and a failure only writes a log line. So the game cannot wait for the SDK before offering login, or tell the player that it failed. We want each init outcome reported to Unity with its error code. Unity should also be able to ask for the current init state at any time.

Today the "Init" command registers a `DefaultJJYSDKListener`, then calls `sdk.init(SdkActivity)` and `sdk.onCreate(_bundle)`. Its `onInitResult` does nothing when the code is 0. For any other code it only calls `Log.d` with the message and code. Every other callback in that listener except `debugMothod` talks to Unity through `UnitySendMessage` on "SDKManager"/"JavaEvent": login, switch, pay, logout and the message reminder. Init is the exception. As a result, Unity cannot tell a slow init from a failed one. If the player presses login too early, the "Login" command reaches `JJYXUser` before the SDK is ready.

I want init to follow the pattern the other callbacks already use. On code 0, Unity gets "InitSuccess". On any other code, it gets "InitFailed," followed by the code, and the existing log line stays. Unity can then react to the event directly. A bare event is not enough, though. If the Unity side subscribes late, or a scene reloads, the message has already gone. So I also keep the outcome in a private boolean `_isInit` next to `_isLogin`. I add a query command "InitState" that answers with "SetDic,SdkInit,1" or "SetDic,SdkInit,0". That is the same SetDic form "SdkRightData" already uses to push values into Unity's dictionary. I considered queuing "Login" until init finishes, but that would hide the failure instead of surfacing it. It would also change when the SDK login appears, which the game should decide.

Some examples. With an init result of code 0, the present code sends nothing. The new code sends "InitSuccess", and a later "InitState" gives "SetDic,SdkInit,1". With code 7, the present code only logs. The new code logs as before, sends "InitFailed,7", and "InitState" gives "SetDic,SdkInit,0". If "InitState" arrives before "Init" has been sent at all, the flag still holds its default false and the answer is 0. That is correct, because nothing has been initialised. A failed result explicitly clears the flag, so if init is ever retried and fails, the state does not stay stale.

Threading stays simple. "InitState" is handled inside the same `runOnUiThread` block as every other command, so it reads the flag on the main thread. The SDK callback probably arrives on the main thread too, like the others that already write `_isLogin` without synchronisation. The Unity `SDKManager` probably dispatches on the first comma field and ignores names it does not know. In that case the new messages are harmless until the game handles them, but the C# side still has to be checked. No existing message text, order or command changes. Pay, RoleInfo and the login flow are untouched.

A test should cover a few cases. A result of code 0 should produce exactly one "InitSuccess" message and make "InitState" answer 1. A non-zero code should produce "InitFailed," with that exact code and make "InitState" answer 0. "InitState" sent before "Init" should answer 0.

@@ -55,6 +55,11 @@
     private boolean _isLogin;//标记登录成功，用作切换账号还是登录逻辑
 
     /**
+     * Set by the latest init result: true on code 0, false otherwise. "InitState" reports it.
+     */
+    private boolean _isInit;
+
+    /**
      * Last RoleInfo whose data type was 2 or more. Pay and openService read its fields, so one
      * such RoleInfo must arrive before either command.
      */
@@ -106,12 +111,16 @@
                     DefaultJJYSDKListener listener = new DefaultJJYSDKListener() {
                         @Override
                         public void onInitResult(InitResult initResult) {
-                            // Code 0 counts as success and needs no action. Any other code is only
-                            // logged, and Unity receives no message for it.
+                            // Code 0 marks the SDK as initialised and sends "InitSuccess". Any
+                            // other code is logged and sent as "InitFailed," plus the code; for
+                            // example, 7 gives "InitFailed,7".
                             if (initResult.getCode() == 0) {
-
+                                _isInit = true;
+                                UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "InitSuccess");
                             } else {
+                                _isInit = false;
                                 Log.d("", "Unity.Java.MainActivity.onCreate.setSDKListener.onInitResult:失败,msg=" + initResult.getMsg() + ",code=" + initResult.getCode());
+                                UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "InitFailed," + initResult.getCode());
                             }
 
                         }
@@ -226,6 +235,10 @@
                     SDKParams sdkParams = sdk.getSDKParams();
                     UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "SetDic,JJYX_USER_AGREEMENT," + sdkParams.getString("JJYX_USER_AGREEMENT"));
                     UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "SetDic,JJYX_PRIVACY_AGREEMENT," + sdkParams.getString("JJYX_PRIVACY_AGREEMENT"));
+                } else if (sNam.equals("InitState")) {
+                    // Stores the latest init outcome in Unity's dictionary: 1 after a successful
+                    // init result, 0 before any result or after a failed one.
+                    UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "SetDic,SdkInit," + (_isInit ? "1" : "0"));
                 } else if (sNam.equals("CashRed")) {
                     JJYXUser.getInstance().redPacket(new IRedPacketCallback() {
                         @Override
